When a task is about to be updated, the warning dialog shows the original and the new command script in full but says nothing about where they differ. The user has to compare them by eye before deciding to proceed, which is slow and error-prone for long scripts.

The dialog should point out the changed section in both scripts, from the first differing line to the last, and bring its start into view. It should also state the line numbers for each script in words, or say that no lines differ. Line-ending style alone should not count as a difference.

The constructor copies the original script statement into one text area and the current script statement into another, then goes straight on to the message text. Nothing relates the two strings to each other. The panel around the new script holds a title at the top and the scroller in the centre, so there is also no place where the dialog could say what changed. The user is asked to confirm a change that the dialog leaves them to find.

Everything needed to find it is already on hand once both areas are filled, so the comparison belongs directly after the second setText call. I compare what the areas hold instead of the two UIModel values. The highlight offsets have to fit the text in the areas, and a null statement, which a Swing text area treats as empty text, then needs no handling of its own.

For the comparison I skip the equal lines at the top and then the equal lines at the bottom, and treat what is left as the changed section. A full line-by-line alignment would separate two distant changes, but it is a good deal more code for a confirmation dialog. The cost of the simple way is that equal lines lying between two changes are marked as well. For that reason the wording speaks of a changed section and does not claim that each line in it is different.

Take an original of CONNECT TO A, SELECT 1, COMMIT and a new script of CONNECT TO A, SELECT 2, SELECT 3, COMMIT, each on its own line. At present both texts simply appear. With the change, one line matches at the top, so first is 1. COMMIT matches at the bottom, which leaves oldEnd at 2 and newEnd at 3. The note reads "Changed section - original lines: 2; new lines: 2-3". The highlight covers offsets 13 to 22 in the original and 13 to 31 in the new script.

A pure insertion is the case that needs care. With A, B against A, B, C, the first loop stops at 2, which is already past the last line of the original. The note gives "none" for the original and 3 for the new script. Asking the original area for the start of line index 2 would throw, so the caret line is capped at the last existing line, index 1 here. The original then still shows the spot where the new line goes in, only without a highlight.

The bottom loop must not run back over lines that the top loop has already matched. With A, A against A, A, A, the top loop consumes both original lines, and the check that oldEnd is greater than first stops the second loop at once. The result is again "none" and 3. Without that bound the range could turn negative, so repeated lines deserve a test of their own.

Line endings are the other trap. A script with carriage returns before its newlines looks the same on screen as one without them, yet a comparison on the newline alone would report every such line. Splitting on an optional carriage return plus newline avoids that. It still cuts at every newline, so the indexes stay in step with the line numbers of the text area. The negative limit passed to split keeps trailing empty lines, which would otherwise drop out of the comparison without a word. Spaces are compared exactly, since a change in spacing is still a change to the script.

For display I use the text area's own highlighter with a pale background colour. Selecting the text would be the obvious alternative, but a selection disappears with the first click, and it may not be painted in an area without focus. The highlight stays put while the user scrolls. Setting the caret to the start of the section is what brings it into view. When no lines differ I leave the caret alone and only set the note, so the areas open where they do today.

The note goes below the new script, in the free south position of that panel. A further row in the outer panel would mean touching the overall layout, and rewriting the two titles would alter texts that users already know. The label starts out with a single space instead of an empty string, so that its height is counted even if the window is sized before the comparison runs.

The order of construction matters for the new label field. As the comment in the constructor says, the areas are created by makeCenterPanel while the superclass constructor is still running. The label is created in the same method, so its field must be declared without an initialiser. An explicit null there would run after the superclass constructor and wipe out the label. The highlight painter is static and is not affected by this.

Looking up line offsets and adding a highlight both declare BadLocationException. The offsets come from the same area a moment earlier, so I do not expect it to occur. If it does, the script merely stays unmarked and the warning still appears, which is better than losing the dialog over a visual aid. The constructor's parameters and the result token keep their form, and UpdateWarningResultProcessor, which checks whether the sender is an UpdateTaskWarningDialog, goes on working as before.

Tests should pin down the note text for a replaced line, an appended line, a removed line, repeated lines, identical scripts, and scripts that differ only in line endings. An empty original against a two-line script gives 1 and 1-2, because an empty text counts as one empty line; I accept that. The numbers count real lines, not the rows a wrapped line takes up. The scrolling is worth checking by hand on a long script, because it depends on when the window is laid out.

@@ -1,7 +1,8 @@
 /*
  * Modal or modeless warning dialog shown before a task is updated, laying out the message beside
  * the original and the new command scripts. The superclass constructor builds the layout through
- * makeCenterPanel. The constructor then fills the script areas from the UIModel and composes the
+ * makeCenterPanel. The constructor then fills the script areas from the UIModel, marks the section
+ * in which the two scripts differ and composes the
  * message text, then shows the dialog. A "Save As New..." button reports SAVE_AS_NEW_STRING to the
  * ResultProcessor and closes the window; other buttons go to the superclass.
  */
@@ -16,6 +17,7 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class UpdateTaskWarningDialog extends MessageDialog {
 	private JFrame parentFrame;
@@ -38,6 +42,11 @@
 	private JScrollPane originalScriptScroller;
 	private JScrollPane newScriptScroller;
 	private JButton saveAsNewButton;
+	// Created by makeCenterPanel during the superclass constructor, so it must not have an
+	// initializer here.
+	private JLabel changedSectionLabel;
+	private static final DefaultHighlighter.DefaultHighlightPainter CHANGED_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 160));
 	/**
 	 * Result token passed to the ResultProcessor when the user chooses to save as a new task.
 	 */
@@ -57,6 +66,7 @@
 		// superclass constructor.
 		originalScriptArea.setText(uiModel.getOriginalScriptStatement());
 		newScriptArea.setText(uiModel.getScriptStatement());
+		markChangedSection();
 		String msg = this.get2ndLevelMsg();
 		// A reminder replaces the superclass's message text.
 		if(reminderMsg != null)
@@ -111,6 +121,9 @@
 		lowerright.add(newScript, BorderLayout.NORTH);
 
 		lowerright.add(newScriptScroller, BorderLayout.CENTER);
+		// The blank text reserves the height of the line until markChangedSection fills it.
+		changedSectionLabel = new JLabel(" ");
+		lowerright.add(changedSectionLabel, BorderLayout.SOUTH);
 		JLabel promptlabel = new JLabel("Are you sure you want to proceed?");
 
 		panel.add(messageTextScroller);
@@ -125,6 +138,64 @@
 		return panel;
 	}
 
+	/**
+	 * Marks the section from the first to the last differing line in both script areas and
+	 * describes it in the label below the new script.
+	 */
+	private void markChangedSection() {
+		// Splitting on either line ending keeps "\r\n" and "\n" scripts comparable; the limit of -1
+		// keeps trailing empty lines.
+		String[] oldLines = originalScriptArea.getText().split("\r?\n", -1);
+		String[] newLines = newScriptArea.getText().split("\r?\n", -1);
+		int first = 0;
+		int oldEnd = oldLines.length;
+		int newEnd = newLines.length;
+		while (first < oldEnd && first < newEnd
+				&& oldLines[first].equals(newLines[first])) {
+			first++;
+		}
+		// Stops at first, so lines already matched from the top are not matched again.
+		while (oldEnd > first && newEnd > first
+				&& oldLines[oldEnd - 1].equals(newLines[newEnd - 1])) {
+			oldEnd--;
+			newEnd--;
+		}
+		if (first == oldEnd && first == newEnd) {
+			changedSectionLabel.setText("No lines differ");
+			return;
+		}
+		changedSectionLabel.setText("Changed section - original lines: "
+			+ describeLines(first, oldEnd)
+			+ "; new lines: " + describeLines(first, newEnd));
+		markLines(originalScriptArea, first, oldEnd);
+		markLines(newScriptArea, first, newEnd);
+	}
+
+	// Turns the zero-based range first (inclusive) to end (exclusive) into one-based line numbers.
+	private static String describeLines(int first, int end) {
+		if (first == end) {
+			return "none";
+		}
+		if (first + 1 == end) {
+			return String.valueOf(end);
+		}
+		return (first + 1) + "-" + end;
+	}
+
+	private static void markLines(EnhancedTextArea area, int first, int end) {
+		try {
+			if (end > first) {
+				area.getHighlighter().addHighlight(area.getLineStartOffset(first),
+					area.getLineEndOffset(end - 1), CHANGED_PAINTER);
+			}
+			// When lines were only appended to the other script, first is past the last line here.
+			int caretLine = Math.min(first, area.getLineCount() - 1);
+			area.setCaretPosition(area.getLineStartOffset(caretLine));
+		} catch (BadLocationException e) {
+			// The offsets come from the area itself; at worst the script stays unmarked.
+		}
+	}
+
 	private String get2ndLevelMsg() {
 		String msg = NavMessages.get2ndLevelMsg(msgId);
 		// Keeps the text from the second newline of the first blank line on: "A\n\nB" gives "\nB";
